The two emptiness checks in the interstitial loader compare by hand. The app id check compares a trimmed string against an empty literal, and the ad list check compares its size against zero. The checks are correct, but each makes the reader work out what is meant. They should read as plain emptiness tests. Which inputs are rejected, and the silent early returns, must stay exactly as they are.

LoadTTInteraction opens with a guard that returns when app_id is null or blank. It does this by trimming the string and calling equals("") on the result. Later, inside onNativeExpressAdLoad, the callback stops when the ad list is null or has no entries, and it tests that by comparing ads.size() against 0. Both checks are correct. They are just the long-hand form of a question the standard library already answers: String.isEmpty() on the trimmed id, and List.isEmpty() on the ad list. Neither check needs anything beyond what String and List already provide.

I want both guards to state their intent directly, because each one decides an important silent path in this loader. A blank id skips the whole request without telling the listener. An empty list means neither onLoad nor onError is called. The comments above both guards already describe this, and the conditions should match those comments at a glance. isEmpty() reads as "is this blank" or "are there no ads" with no literal or number to parse. It also avoids the habit of comparing strings against a literal, which invites the reversed "".equals(...) variant elsewhere.

One alternative is TextUtils.isEmpty from the Android framework. It folds in the null test, but it does not trim, so the trim would still have to be written out. It would also bring in a new import for no gain, so plain String.isEmpty() on the trimmed value is the smaller step. I am not tempted to merge the null checks into anything else either. Both null tests stay where they are and short-circuit exactly as before, so isEmpty() is only ever called on a non-null receiver.

The edge cases stay the same. Take an app_id of three spaces: today trim() yields "", equals("") is true, and the method returns without a callback. With the new condition, trim() yields "" and isEmpty() is true, so it still returns. An app_id of "5001" trims to itself, both forms give false, and the ad manager is consulted as before. For the load callback, an empty list gives size() == 0 true today and isEmpty() true after, so it returns before listener.onLoad(). A one-element list gives false in both forms, and the first ad goes on to be stored in ttOb, bound and rendered. A null list still stops at the null test. Nothing outside these two conditions needs to change, and the comments describing the silent returns remain accurate.

A test should pin the observable behaviour rather than the spelling. With a whitespace-only app id, the listener receives no call at all. With a null or empty ad list delivered to the load callback, neither onLoad nor onError fires and render is never reached. With a single ad, onLoad fires once and rendering begins. These are the same expectations the present code already meets, and they guard against the rewrite accidentally changing the blank-id case, for example by dropping the trim.

@@ -33,7 +33,7 @@
     public void LoadTTInteraction(final Activity activity, String app_id, String ob_code_id, int mExpressWidth, int mExpressHeight, final TTInteractionListener listener) {
         // A null or blank app_id returns at once without calling the listener, so the caller gets
         // neither onLoad nor onError.
-        if(app_id == null || app_id.trim().equals("")) return;
+        if(app_id == null || app_id.trim().isEmpty()) return;
         TTAdManager ttAdManager = TTManagerHolder.get();
         if(ttAdManager != null){
             // The ad native is created from the application context, not the activity, and is
@@ -57,7 +57,7 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // An empty or null ad list ends the load silently: no onLoad and no onError
                     // reach the listener.
-                    if(ads == null || ads.size() == 0)return;
+                    if(ads == null || ads.isEmpty())return;
                     listener.onLoad();
                     // Only the first ad is used, matching setAdCount(1). It is kept in ttOb so
                     // onDestroy can release it; an ad loaded before it is released now.
